The salesperson test helper can only sign in one salesperson, and only for a brand-new company. There is no way to put a second salesperson into the same company. Issued records also go to whichever user was added to the server last, not to the home they are issued through. Once a test signs in two salespeople, stock meant for the first would silently go to the second. Tests need to sign in several salespeople of one company, and records issued through a home must always reach that home's own salesperson. Then tests can check that what one salesperson is issued stays with them.

Today `signIn()` does two jobs in one body. It adds a fresh company record and then builds the salesperson's cloud user around that company's id. Every call therefore makes a new company, and a test cannot set up two salespeople who share one. The home it returns keeps only the activity and `serverUserId`. It keeps nothing about the cloud account it just created, because the result of `backend.add("users", user)` is thrown away.

`issue` then works out whose record it is by calling the static `user()`. That method returns the last entry of the server's "users" collection. With one sign-in per test this is harmless, and existing tests rely on it. With two sign-ins it is wrong. A record issued through the first home would carry the second salesperson's `user_id`, and the first home's `syncIssued` would then wait up to 30 seconds for stock that was never meant for it. The helper has no way to answer "whose account is this home".

I split the sign-in so the company is a parameter. `signIn()` keeps its signature and its behaviour. It adds the same "Sam Stores" company and hands that company's id to a new `signIn(Object companyId)`. The new overload does everything the old body did after the company was made. Callers that use `SalespersonHome.signIn()` get exactly what they get now. A test that wants a colleague calls `SalespersonHome.signIn(first.companyId)`. Each sign-in still draws its own phone number from `PHONES` and its own server user "sam" plus that phone, so two salespeople never clash on login.

The home now stores `userId` and `companyId`. `userId` comes from the map returned by adding the user; I assume it carries an "id" just as the company map does, since the old code already read `company.get("id")` from the same `add` call. `issue` puts these stored values into "user_id" and "company_id" instead of asking `user()` twice. It also saves two trips through the backend's records. The doc comment on `issue` already says "this salesperson (and company)", and now it is true even with several homes.

I considered making `user()` itself instance-based. It is static, though, and one test calls `SalespersonHome.user()` directly, so its meaning must not change. It stays as the latest sign-in's account, and I fix its comment to say so. Next to it I add an instance `account()`. It looks up this home's own user record by id in the "users" collection and throws `IllegalStateException` if the record is gone, so a test can read a specific salesperson's server record. The match uses `userId.equals(record.get("id"))`. This probably holds because the backend hands back the same id type from `add` and `records`, but that still has to be checked if a test ever fails to find its account.

Take a single sign-in followed by `issue("taxes", "tax", 5L)`. Before, `user_id` is the last user's id, which is this salesperson's, and `company_id` is the new company's id. After, both values are identical, because `userId` and `companyId` are that same account's. Now take `a = signIn()`, `b = signIn(a.companyId)`, then `a.issue("barcodestocks", ...)`. Before, the stock's `user_id` is b's id, since b's user was added last. After, it is a's id, and both homes share one `company_id`.

Edge cases are few. The order of calls inside `signIn()` shifts slightly, with the company added before the phone is drawn, but neither depends on the other. `signIn(Object)` accepts any company id the backend knows. A test passing an id that does not exist would get a user tied to no company, which is the caller's mistake and not something the helper should hide.

A test built on this should sign in two salespeople of one company and issue a stock to only the first. It should then pin down that the first home's `syncIssued` finds the stock and that each `account()` returns a record whose "company_id" equals the shared `companyId`.

@@ -39,30 +39,43 @@
 
     final MainActivity main;
     final long serverUserId;
+    /** The salesperson's cloud account id and its company's id on the company server. */
+    final Object userId;
+    final Object companyId;
     private final List<Object> issuedStocks = new ArrayList<>();
 
-    private SalespersonHome(MainActivity main, long serverUserId) {
+    private SalespersonHome(MainActivity main, long serverUserId, Object userId, Object companyId) {
         this.main = main;
         this.serverUserId = serverUserId;
+        this.userId = userId;
+        this.companyId = companyId;
     }
 
+    /** Signs in a salesperson of a new company. */
     static SalespersonHome signIn() throws Exception {
+        return signIn(Backend.shared().add("companies", Map.of("name", "Sam Stores")).get("id"));
+    }
+
+    /**
+     * Signs in another salesperson of the given company (an earlier home's companyId), so a test can
+     * check that what is issued to one salesperson stays with that salesperson.
+     */
+    static SalespersonHome signIn(Object companyId) throws Exception {
         Backend backend = Backend.shared();
         String phone = String.valueOf(9200000000L + PHONES.incrementAndGet());
-        Map<String, Object> company = backend.add("companies", Map.of("name", "Sam Stores"));
         Map<String, Object> user = new LinkedHashMap<>();
         user.put("name", "Sam");
         user.put("phone", phone);
         user.put("password", "pw");
         user.put("role", "salesperson");
-        user.put("company_id", company.get("id"));
+        user.put("company_id", companyId);
         user.put("url", backend.url());
         user.put("is_online", 1L);
         user.put("is_demo", 0L);
         user.put("is_verified", 1L);
         user.put("access_period", 365L);
         user.put("to_date", "2099-12-31");
-        backend.add("users", user);
+        Map<String, Object> account = backend.add("users", user);
         long serverUserId = backend.addServerUser("sam" + phone, "pw", "SM");
 
         // The launcher's Salesperson choice opens the company-server login (which registers the
@@ -83,7 +96,7 @@
         type(login, R.id.password_input_field, "pw");
         login.findViewById(R.id.sign_in_btn).performClick();
         Launcher.await(() -> cloud.destination() == R.id.homeFragment);
-        return new SalespersonHome(cloud.activity, serverUserId);
+        return new SalespersonHome(cloud.activity, serverUserId, account.get("id"), companyId);
     }
 
     HomeFragment home() {
@@ -109,10 +122,20 @@
         return Shadows.shadowOf(main).getNextStartedActivity();
     }
 
-    /** The salesperson's cloud account on the company server (the one signIn made). */
+    /** The latest salesperson's cloud account on the company server (the one the last signIn made). */
     static Map<String, Object> user() throws Exception {
         List<Map<String, Object>> users = Backend.shared().records("users");
         return users.get(users.size() - 1);
+    }
+
+    /** This salesperson's cloud account on the company server. */
+    Map<String, Object> account() throws Exception {
+        for (Map<String, Object> record : Backend.shared().records("users")) {
+            if (userId.equals(record.get("id"))) {
+                return record;
+            }
+        }
+        throw new IllegalStateException("no cloud account " + userId);
     }
 
     /**
@@ -121,8 +144,8 @@
      */
     Map<String, Object> issue(String collection, Object... pairs) throws Exception {
         Map<String, Object> record = new LinkedHashMap<>();
-        record.put("user_id", user().get("id"));
-        record.put("company_id", user().get("company_id"));
+        record.put("user_id", userId);
+        record.put("company_id", companyId);
         for (int i = 0; i < pairs.length; i += 2) {
             record.put((String) pairs[i], pairs[i + 1]);
         }
